On the account screen that requests a verification code, any text without an "@" counts as a phone number. "abc" enables Next, while a pasted "+1 (415) 555-0123" is sent on with its punctuation and country prefix. Phone numbers should work however people write them: spaces, common separators, digits from any keyboard, and a leading "+" with the selected country's code. The code request and the code input screen should both get the plain national digits. Anything else, including fewer than 5 or more than 15 digits, keeps Next disabled, also after a country change. E-mail handling and the typed text stay unchanged.

The weak spot is how `updateNextButtonState` judges the account. It sets `isMajor` to true when `StringUtil.isEmail` accepts the text or when the text simply has no "@". The second half stands in for a phone number check, but it checks nothing about a phone number. The comment above it says as much: "abc" passes, with no look at digits or length.

The opposite problem sits at the point of use. `onClick` hands `etEmail.getText()` to `getCode` as it stands, and the success branch of the message observer passes the same raw text as "AccountName" to the code input screen. A number copied from a contact card therefore travels with its spaces, brackets and plus sign. The view model may or may not tidy it up; that still has to be checked, but this screen is the place that knows which country is selected, so it is the natural place to do it.

Two inputs show the present behaviour. With a country label set and the reset password type, "abc" is not an e-mail address and has no "@", so `isMajor` is true and Next is enabled; a tap starts the spinner and sends "abc". With "+1 (415) 555-0123" and a `countryCode` of "1", Next is enabled too, and `getCode` gets that exact string plus "1" as a separate argument, so the country code is in there twice.

I want a single reading of the field that all three spots share. `readAccount` returns what should be sent on: an e-mail address untouched, a phone number as plain digits, and an empty string for anything else. The button then only has to ask whether that result is empty, and the request and the next screen use the very same value. If the check and the sending each had their own idea of a phone number, they could drift apart, and a code could be requested for one form of the number and entered against another.

The e-mail side keeps its order of questions. `StringUtil.isEmail` is asked first, and if it says yes the text is returned as typed. Text with an "@" that fails that test gives an empty string, which matches the disabled button it gets now. I deliberately leave spaces around an address alone, since trimming them is a separate decision about e-mail and not about phone numbers.

For phone numbers, `toPhoneDigits` walks through the characters once. Digits are kept, spaces and the usual separators are skipped, and a plus sign is accepted only before the first digit. Any other character ends the reading with an empty string. I use `Character.isDigit` together with `Character.digit`, so digits from an Arabic or full-width keyboard become plain "0" to "9". Under a strict ASCII test those users would find Next disabled for a perfectly good number that the button accepts today. `Character.isSpaceChar` also covers the non-breaking space, which is common in pasted text.

The plus sign needs the selected country. If the cleaned text starts with "+" followed by `countryCode`, that prefix is dropped, because the country code already goes along as its own argument. The country label is built as the name, a "+" and `countryCode`, which suggests the field holds the code without a plus, so putting "+" in front of it for the comparison fits. If the prefix belongs to another country, I treat the number as not usable yet. Sending it under the wrong country would be worse than leaving the button off.

I consider switching the country automatically when a foreign prefix is typed, and decide against it. The screen holds a country name as well as a code, and mapping a prefix back to a name would need data that this activity does not appear to have. Several countries also share the prefix "1", so a guess would sometimes be wrong. Leaving the choice with the country row is predictable.

Since the verdict now depends on `countryCode`, a country pick has to trigger the check again. Today the `onActivityResult` branch updates the hint and the label but does not call `updateNextButtonState`. That is harmless while the check only wants a non-empty label, yet it would leave a stale button once the prefix matters. So I call it at the end of that branch, after the new code is stored, and I correct the comment in `setupInputWatchers` that names the agreement toggle as the only other trigger.

The length limits are 5 and 15 digits, counted after the prefix is gone. Fifteen is the maximum of the international numbering plan, and five is low enough for small countries with short numbers. I do not want per-country rules here: they go out of date, and a number wrongly refused locks somebody out, whereas a number wrongly accepted only leads to a failed request. The check is meant to catch text that cannot be a number, not to prove that a number exists.

With the new reading, "abc" stops at the first letter, gives an empty string, and Next stays disabled. "+1 (415) 555-0123" with code "1" is first collected as "+14155550123", loses "+1", and comes out as "4155550123", which is ten digits and enables Next once the other conditions hold. With code "44" selected the same text gives an empty string until the user picks the matching country. A plain "4155550123" is sent exactly as before.

The conditions around the account stay put. Reset password still returns early with only the country and the account to satisfy, which matters because `ChangeAccountGetCodeActivity` opens this screen with that type for a forgotten password. Every other type still needs `ivAgree` selected while `llPri` is visible. I also leave the field's text alone: rewriting it while somebody types would move the cursor and confuse more than it helps.

There are two things to be open about. Someone whose account is a bare user name with letters could press Next today and no longer can; the current comment treats text without "@" as a phone number, so I take that as intended, but it is worth confirming with whoever owns the accounts. Also, the success branch reads the field again when the answer arrives, as it does now. If the text is changed in between to something unusable, the next screen gets an empty account where it now gets the altered text; either way it would not match the code that was sent.

A test should pin down the readings that matter: "abc" and "1234" leave Next disabled, "12345" enables it, sixteen digits do not. It should check that the formatted number reaches both `getCode` and "AccountName" as "4155550123", that a plus in the middle is refused, and that changing the country from "44" to "1" enables the button without touching the text. A valid e-mail address should arrive unchanged, and for a type with the agreement row visible a good number alone should not be enough.

@@ -41,6 +41,17 @@
 public class RegisterAndCodeLoginActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel> implements View.OnClickListener {
 
     public final int REQUEST_CODE_SELECT_COUNTRY = 200;
+    /**
+     * Fewest and most digits accepted for a phone number, counted without the country code. The
+     * international numbering plan allows at most 15. The lower bound leaves room for countries
+     * with very short numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters, besides spaces, that people write between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
     /**
      * Read from the intent, and 0 when the extra is missing. It is compared with `ActionType`
      * values and forwarded to `getCode` and to the code input screen.
@@ -171,9 +182,10 @@
                     return;
                 }
                 if (msg.equals("success")) {
-                    // Passes the account text, `countryCode`, `accountType` and `countryRegion` on
-                    // to the code input screen.
-                    ARouter.getInstance().build("/user/codeInput").withString("AccountName", binding.resgisterFirst.etEmail.getText()).withString("CountryCode", countryCode).withInt("ACCOUNT_TYPE", accountType).withString("CountryRegion", countryRegion).navigation(RegisterAndCodeLoginActivity.this);
+                    // Passes the account, `countryCode`, `accountType` and `countryRegion` on to
+                    // the code input screen. The account is read the same way as for `getCode`, so
+                    // the code is entered for the number it was requested for.
+                    ARouter.getInstance().build("/user/codeInput").withString("AccountName", readAccount()).withString("CountryCode", countryCode).withInt("ACCOUNT_TYPE", accountType).withString("CountryRegion", countryRegion).navigation(RegisterAndCodeLoginActivity.this);
                 } else {
                     // Any other non-null message is shown as the toast text itself.
                     ToastUtil.showInfoToast(msg);
@@ -218,6 +230,9 @@
             viewModel.updateHint(binding.resgisterFirst.etEmail, countryCode);
             // 将国家名称和国家代码拼接并设置到tvCountryCode中
             binding.resgisterFirst.tvCountry.setText(countryName + "+" + countryCode);
+            // A number typed with a "+" prefix is only valid for the matching country, so the
+            // button has to be checked against the new one.
+            updateNextButtonState();
         } else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             // Handle Google Sign-In
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -248,24 +263,22 @@
 
 
     public final void updateNextButtonState() {
-        // Text such as "abc" has no '@' and so passes as a phone number. No digit or length check
-        // is made here.
-        boolean isEmail = StringUtil.isEmail(binding.resgisterFirst.etEmail.getText());
-        // Text containing '@' must be a valid e-mail address; text without '@' counts as a phone
-        // number.
-        boolean isMajor = isEmail || !binding.resgisterFirst.etEmail.getText().contains("@");
+        // Text that is neither a valid e-mail address nor a plausible phone number reads as empty,
+        // so this one check covers missing and malformed accounts alike.
+        boolean hasAccount = !readAccount().isEmpty();
+        boolean hasCountry = !TextUtils.isEmpty(binding.resgisterFirst.tvCountry.getText());
         // Reset password needs only a country label and a non-empty valid account. Every other
         // type also requires the agreement icon to be selected while the agreement row is shown.
         if (accountType == ActionType.RESET_PASSWORD.getType()) {
             // 重置密码
-            binding.btnNext.setEnabled(!TextUtils.isEmpty(binding.resgisterFirst.tvCountry.getText()) && !TextUtils.isEmpty(binding.resgisterFirst.etEmail.getText()) && isMajor);
+            binding.btnNext.setEnabled(hasCountry && hasAccount);
             // The early return keeps the agreement condition below from applying to reset
             // password.
             return;
         }
         // For code login the agreement row is hidden, so the selected state is ignored. With the
         // row visible, Next stays disabled until `ivAgree` is selected.
-        binding.btnNext.setEnabled(!TextUtils.isEmpty(binding.resgisterFirst.tvCountry.getText()) && !TextUtils.isEmpty(binding.resgisterFirst.etEmail.getText()) && isMajor && (binding.resgisterFirst.llPri.getVisibility() != View.VISIBLE || binding.resgisterFirst.ivAgree.isSelected()));
+        binding.btnNext.setEnabled(hasCountry && hasAccount && (binding.resgisterFirst.llPri.getVisibility() != View.VISIBLE || binding.resgisterFirst.ivAgree.isSelected()));
     }
 
     /**
@@ -275,8 +288,53 @@
         // Sets the button once before any typing, so pre-filled text counts immediately.
         updateNextButtonState();
         // Only the account text is watched. The agreement toggle re-checks the button in
-        // `onClick`.
+        // `onClick`, and a country pick does so in `onActivityResult`.
         binding.resgisterFirst.etEmail.setOnTextChange(s -> updateNextButtonState());
+    }
+
+    /**
+     * Reads the account in the form in which it is sent on: an e-mail address exactly as typed, a
+     * phone number as plain digits. Empty when the text is neither. The input field itself is left
+     * as the user typed it.
+     */
+    private String readAccount() {
+        String text = binding.resgisterFirst.etEmail.getText();
+        if (StringUtil.isEmail(text)) {
+            return text;
+        }
+        // Text containing '@' can only be an unfinished or wrong e-mail address.
+        return text.contains("@") ? "" : toPhoneDigits(text);
+    }
+
+    /**
+     * Reduces a phone number to its digits, without separators and without the "+" prefix of the
+     * selected country. Returns an empty string when the text cannot be a phone number there.
+     */
+    private String toPhoneDigits(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are turned into '0' to '9'.
+                compact.append(Character.digit(c, 10));
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String digits = compact.toString();
+        if (digits.startsWith("+")) {
+            // The country code is sent separately, so it is dropped here. The prefix of another
+            // country does not fit the current selection.
+            String prefix = "+" + countryCode;
+            if (!digits.startsWith(prefix)) {
+                return "";
+            }
+            digits = digits.substring(prefix.length());
+        }
+        boolean isPlausible = digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
+        return isPlausible ? digits : "";
     }
 
     @Override
@@ -295,7 +353,8 @@
             // 点击下一步按钮
             binding.btnNext.showLoading();
             // 调用viewModel的getCode方法
-            viewModel.getCode(binding.resgisterFirst.etEmail.getText(), countryCode, accountType, countryRegion);
+            // A phone number goes out as plain digits, whatever way it was typed.
+            viewModel.getCode(readAccount(), countryCode, accountType, countryRegion);
         }
     }
 }
